The preview calculator's builder stores a placeholder scale factor and aspect ratio, but gives callers no way to set them. Every calculator is stuck on the built-in defaults, so integrations that need a different document shape, such as a portrait card or a tighter frame, cannot get one. Both values should be settable on the builder, and nonsensical values should be rejected when they are set. Any allowed aspect ratio, portrait ones included, must produce a placeholder that stays inside the cropped rectangle and inside the image. When nothing is configured, the results must stay exactly as they are today.

The builder declares two nullable fields, `scaleFactor` and `aspectRatio`. `build()` falls back to `0.8500000238418579` and `1.586400032043457` when a field is null, but no method on the builder ever assigns either field. Both fallbacks therefore always apply. The caller creates the calculator with `new DefaultPreviewCalculator.Builder()`, and it has nothing it could chain in between. The configuration machinery is half there, and the missing half is the public surface.

Adding setters alone is not enough, because `computePlaceholderRectangle` only fits the placeholder by width. It takes the cropped width times `scaleFactor` as the normalized width. It then derives the height from the pixel width divided by `aspectRatio`, and it never compares that height with anything. With the default ratio of about 1.59 this is harmless.

Take a placeholder ratio below 1. For a 480x640 image the cropped rectangle has width 1.0 and height 0.75, according to the example in the existing comments. With scale 0.85 and ratio 0.63, today's formula gives a width of 0.85, which is 408 px. The height is 408 / 0.63, about 647.6 px, or a normalized height of about 1.012. The y offset becomes about -0.006, so the placeholder sticks out of both the cropped rectangle and the image. Once setters exist, this flaw is one call away.

My plan has three parts. First, the builder gets `scaleFactor(double)` and `aspectRatio(double)`. Each returns the builder and throws `IllegalArgumentException` on bad input, in the same style as the argument checks in `calculate`. Second, the placeholder calculation also respects the cropped height. Third, the two default numbers become public constants, so callers can refer to them without copying the literals.

For validation, `scaleFactor` must lie in (0, 1]. Zero or a negative value makes the placeholder vanish or invert. Anything above 1 would undo the guarantee that the placeholder fits inside the cropped rectangle. I write the check as `!(scaleFactor > 0.0d && scaleFactor <= 1.0d)`, so NaN fails it too. `aspectRatio` must be positive and finite: `!(aspectRatio > 0.0d)` rejects zero, negatives and NaN, and `Double.isInfinite` rejects infinity. An infinite ratio would give a zero height in the width branch. Checking in the setters means a bad value fails where it is passed, not later inside `calculate`. `build()` then needs no check of its own, because the fields can only come from the setters or the defaults. I state this in the private constructor's comment.

For the fitting I considered branching on `isPortrait(aspectRatio)`. A portrait placeholder would be fitted by height and a landscape one by width. That works only if the cropped rectangle is a square in pixels. The comment in `fitPlaceholderToVisible` says its height comes from the crop's pixel width, and this is probably true for every input, but tying the placeholder to that assumption is fragile. Instead I always compute the width-based size first and compare its height with `croppedRectangle.calculateHeight() * scaleFactor`. If it is strictly taller, I pin the height to that limit and derive the width as the full height in pixels times the normalized height times `aspectRatio`, divided by the full width. This keeps the pixel aspect ratio whatever shape the cropped rectangle has. Since the scale factor is at most 1, both dimensions stay inside the cropped rectangle.

I keep the width branch as the literal old expressions, in the same order: cropped width times `scaleFactor`, then the width in pixels divided by `aspectRatio` over the full height. Because of this the default path produces bit-identical numbers. Rewriting everything in pixel terms and dividing back could shift the last bits of a double. The caller relies on the exact `PreviewResult` values it gets today.

With the defaults, the clamp never fires. For 480x640 the limit is 0.75 * 0.85 = 0.6375, while the width-based height is 257.2 / 640, about 0.402. That is unchanged from today, with the y offset still about 0.299. The comparison is strict, so a placeholder that exactly reaches the limit keeps the width-based size. At a ratio of exactly 1 with a pixel-square crop, rounding could tip the comparison either way. Both branches then give the same size up to the last bit, so that is harmless.

For the portrait example, the new lines give a normalized height of 0.6375, which is 408 px. The width is 408 * 0.63 = 257.04 px, or 0.5355 normalized. The x offset is about 0.232 and the y offset about 0.181. The placeholder keeps the 0.63 ratio in pixels and lies inside the cropped band from 0.125 to 0.875.

Centering does not change: both offsets are still one minus the size, halved. The cropped rectangle is itself centered on 0.5, so centering in the full image is the same as centering in the crop. I move the "always centered" comment next to the offsets, because its old neighbour, "only the width depends on the cropped rectangle", is no longer true. I also rename the parameter of `computePlaceholderRectangle` from `visibleRectangle` to `croppedRectangle`, because `calculate` passes the cropped rectangle into it. The parameter is private, so the rename affects nothing outside. I also adjust the comment in `calculate` that describes the order of the steps.

The defaults become `DEFAULT_SCALE_FACTOR` and `DEFAULT_ASPECT_RATIO`, and `build()` boxes them with `Double.valueOf` exactly as before, so the values match the old literals. I rewrite the field comments to state the allowed ranges and to say that ratios below 1 mean a portrait placeholder. I expand the class comment to describe the three rectangles and the two settings. I also give the builder a short comment so the defaults are documented where callers look.

Nothing else in `calculate` changes. The null checks, the rotation swap, the visible rectangle and the cropped rectangle are all computed as before, and `PreviewResult.of` gets the same four arguments in the same order. The existing call site keeps compiling, and it gets identical results because it sets nothing.

Tests should pin down several cases. First, a builder with nothing set yields the same placeholder as today on 480x640 and on its rotated 640x480 counterpart. Second, explicit setters with the default values give equal results. Third, a ratio of 0.63 on 480x640 gives a height of 0.6375 and a width of 0.5355. Fourth, for ratios above and below 1, every placeholder edge stays between the cropped rectangle's edges. Finally, the setters must throw for a scale factor of 0, a negative value, 1.0001 and NaN, and for a ratio of 0, a negative value, NaN and positive infinity, while accepting a scale factor of exactly 1.

@@ -9,17 +9,42 @@
 
 /**
  * The default implementation of PreviewCalculator interface.
+ *
+ * <p>The calculator produces, in normalized coordinates of the rotated full image:
+ * the visible rectangle (the part of the image shown by the PreviewView), the cropped rectangle
+ * (the centered area of the visible image the placeholder is fitted into) and the placeholder
+ * rectangle (the default position and size of the placeholder).
+ *
+ * <p>The placeholder is configured with two values set through {@link Builder}:
+ * <ul>
+ *     <li>scale factor - how large the placeholder is relative to the cropped rectangle,</li>
+ *     <li>aspect ratio - the width-to-height ratio of the placeholder in pixels.</li>
+ * </ul>
+ * Both landscape (ratio above 1) and portrait (ratio below 1) placeholders are supported. The
+ * placeholder always stays inside the cropped rectangle and is centered in the full image.
  */
 public class DefaultPreviewCalculator implements PreviewCalculator {
 
     /**
+     * The scale factor used when none is set on the {@link Builder}.
+     */
+    public static final double DEFAULT_SCALE_FACTOR = 0.8500000238418579;
+
+    /**
+     * The aspect ratio used when none is set on the {@link Builder}.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.586400032043457;
+
+    /**
      * Multiplier applied to the cropped rectangle's normalized width to get the placeholder's
-     * normalized width.
+     * normalized width, or to its normalized height when the placeholder would otherwise be too
+     * tall. Always in the range (0, 1].
      */
     private final double scaleFactor;
 
     /**
      * Width-to-height ratio of the placeholder, applied in pixels rather than in normalized units.
+     * Always positive and finite. Values below 1 describe a portrait placeholder.
      */
     private final double aspectRatio;
 
@@ -53,7 +78,7 @@
 
         final RectangleDouble visibleRectangle = computeVisibleRectangle(fullImageSize, visibleImageSize, scaleType);
         // Order matters here: the cropped rectangle is derived from the visible one, and the
-        // placeholder from the cropped one.
+        // placeholder is sized and fitted inside the cropped one.
         final RectangleDouble croppedRectangle = fitPlaceholderToVisible(fullImageSize, visibleRectangle);
         final RectangleDouble placeholderRectangle = computePlaceholderRectangle(fullImageSize, croppedRectangle);
 
@@ -253,21 +278,42 @@
     /**
      * Calculates the placeholder rectangle, which is the default position and size for placing
      * the placeholder keeping predefined aspect ratio.
-     * The placeholderRectangle is scaled down compared to the visible rectangle using a factor.
+     *
+     * <p>The placeholderRectangle is scaled down compared to the cropped rectangle using the
+     * scale factor. By default its width follows the cropped width. When the configured aspect
+     * ratio would make it taller than the scaled cropped height, as happens for portrait
+     * placeholders, its height follows the cropped height instead and the width is derived from
+     * the aspect ratio. Either way the placeholder stays inside the cropped rectangle and keeps
+     * the configured aspect ratio in pixels.
+     *
+     * @param fullImageSize    the size of the full image.
+     * @param croppedRectangle the normalized cropped rectangle the placeholder must fit in.
      */
     @NonNull
     private RectangleDouble computePlaceholderRectangle(
             @NonNull final ImageSize fullImageSize,
-            @NonNull final RectangleDouble visibleRectangle) {
-
-        // Only the width depends on the cropped rectangle. The placeholder is always centered in
-        // the full image.
-        final double normalizedWidth = visibleRectangle.calculateWidth() * scaleFactor;
+            @NonNull final RectangleDouble croppedRectangle) {
+
+        final double maxNormalizedHeight = croppedRectangle.calculateHeight() * scaleFactor;
+
+        // First try to let the width follow the cropped rectangle.
+        // Example on 480x640 with cropped width 1.0, scale 0.85 and ratio 1.5864: width is 408 px
+        // and height is 257.2 px. That gives normalized height 0.402, well below the limit of
+        // 0.6375, so the width-based size is kept and the y offset is 0.299.
+        double normalizedWidth = croppedRectangle.calculateWidth() * scaleFactor;
+        double normalizedHeight = (fullImageSize.getWidth() * normalizedWidth / aspectRatio) / fullImageSize.getHeight();
+
+        if (normalizedHeight > maxNormalizedHeight) {
+            // The placeholder would be taller than allowed, so the height follows the cropped
+            // rectangle instead. Example on 480x640 with cropped height 0.75, scale 0.85 and
+            // ratio 0.63: height is 408 px and width is 257.04 px, giving normalized height
+            // 0.6375 and normalized width 0.5355.
+            normalizedHeight = maxNormalizedHeight;
+            normalizedWidth = (fullImageSize.getHeight() * normalizedHeight * aspectRatio) / fullImageSize.getWidth();
+        }
+
+        // The placeholder is always centered in the full image.
         final double normalizedXOffset = (1.0d - normalizedWidth) / 2;
-
-        // Example on 480x640 with cropped width 1.0, scale 0.85 and ratio 1.5864: width is 408 px
-        // and height is 257.2 px. That gives normalized height 0.402 and y offset 0.299.
-        final double normalizedHeight = (fullImageSize.getWidth() * normalizedWidth / aspectRatio) / fullImageSize.getHeight();
         final double normalizedYOffset = (1.0d - normalizedHeight) / 2;
 
         return RectangleDouble.of(
@@ -278,7 +324,8 @@
     }
 
     /**
-     * Private constructor; instances come only from Builder.
+     * Private constructor; instances come only from Builder, which has already checked that
+     * scaleFactor lies in (0, 1] and aspectRatio is positive and finite.
      */
     private DefaultPreviewCalculator(
             final double scaleFactor,
@@ -288,24 +335,78 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Builds {@link DefaultPreviewCalculator} instances.
+     *
+     * <p>Values that are not set fall back to {@link #DEFAULT_SCALE_FACTOR} and
+     * {@link #DEFAULT_ASPECT_RATIO}.
+     */
     public static final class Builder {
 
+        /**
+         * Left null until set, in which case the default is used.
+         */
         private Double scaleFactor;
 
+        /**
+         * Left null until set, in which case the default is used.
+         */
         private Double aspectRatio;
+
+        /**
+         * Sets how large the placeholder is relative to the cropped rectangle.
+         *
+         * <p>The placeholder's width is this fraction of the cropped rectangle's width, unless the
+         * aspect ratio would make it too tall. Its height is then this fraction of the cropped
+         * rectangle's height.
+         *
+         * @param scaleFactor the scale factor, in the range (0, 1].
+         * @return this builder.
+         * @throws IllegalArgumentException if the value is outside (0, 1] or is NaN.
+         */
+        @NonNull
+        public Builder scaleFactor(final double scaleFactor) {
+
+            if (!(scaleFactor > 0.0d && scaleFactor <= 1.0d)) {
+                throw new IllegalArgumentException("'scaleFactor' must be in the range (0, 1]");
+            }
+
+            this.scaleFactor = scaleFactor;
+            return this;
+        }
+
+        /**
+         * Sets the width-to-height ratio of the placeholder in pixels.
+         *
+         * <p>Values above 1 describe a landscape placeholder, values below 1 a portrait one.
+         *
+         * @param aspectRatio the aspect ratio, positive and finite.
+         * @return this builder.
+         * @throws IllegalArgumentException if the value is not positive, is NaN or is infinite.
+         */
+        @NonNull
+        public Builder aspectRatio(final double aspectRatio) {
+
+            if (!(aspectRatio > 0.0d) || Double.isInfinite(aspectRatio)) {
+                throw new IllegalArgumentException("'aspectRatio' must be a positive finite number");
+            }
+
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
 
         @SuppressWarnings("UnnecessaryLocalVariable")
         @NonNull
         public DefaultPreviewCalculator build() {
 
-            // A scale factor left unset falls back to this default.
+            // A scale factor left unset falls back to the default. A set one is already validated.
             @NonNull final Double scaleFactor = this.scaleFactor == null
-                    ? Double.valueOf(0.8500000238418579)
+                    ? Double.valueOf(DEFAULT_SCALE_FACTOR)
                     : this.scaleFactor;
 
-            // An aspect ratio left unset falls back to this default.
+            // An aspect ratio left unset falls back to the default. A set one is already validated.
             @NonNull final Double aspectRatio = this.aspectRatio == null
-                    ? Double.valueOf(1.586400032043457)
+                    ? Double.valueOf(DEFAULT_ASPECT_RATIO)
                     : this.aspectRatio;
 
             return new DefaultPreviewCalculator(
